When the stored-procedure example fails, it prints only the exception message. There is no hint of which stage was running: loading the driver, connecting, dropping or creating the procedure, calling it, or reading its outputs. The SQLState, the vendor error code and any chained exceptions are lost. Warnings the server attaches to the connection or statements are never read. The example should report where it failed and everything the driver says about the failure, as well as the results the call produced. This must go to standard error, so the standard-output transcript stays exactly as it is.

The program runs a fixed sequence. It loads the driver by name and connects. It executes a conditional drop and then a create of sp_myname through one Statement. It prepares the call escape with two out parameters and executes it. It drains every result in a loop, then reads the return status and the output string. All of this sits inside one try, and the single catch prints "Exception was trown: " followed by e.getMessage() to standard output. The finally block's catch does the same for close failures.

The weakness is in those two catch blocks and in what the code never asks for. The message alone rarely identifies the stage. Most steps throw SQLException, and a failed connect and a failed create can produce messages that do not say which statement was running. The driver also chains exceptions through getNextException, and carries SQLState and a vendor error code. The present code discards both. Non-SQL failures are reduced to their message too, such as the ClassNotFoundException from Class.forName or an instantiation problem from newInstance, and sometimes that message is only a class name. Warnings are never read at all, even though the connection, the Statement and the CallableStatement can all carry informational messages from the server.

I want the example to say three things when something goes wrong: which step was in progress, what type of exception ended it, and the full SQL chain with SQLState and error code. On a normal run I also want it to surface warnings and to summarise what each result of the call was.

The binding constraint is the existing standard-output transcript. The test of this example compares the captured output of complexproc::main against an expected string, and that capture is probably standard output. Every existing System.out.println therefore has to stay byte for byte, in the same order. That includes the misspelt "Exception was trown: " line and the "Update count = " line. All new diagnostics go to System.err. That is also the natural channel for diagnostics in a command-line example. It leaves usage and results on standard output and failure detail on standard error, which already matches the usage message.

To know the step at failure time, I keep a String step beside con, stmt, cstmt and rs, declared outside the try so the catch can read it. It starts as "loading the driver". Before each stage it is reassigned: "connecting to " plus the URL and server, "dropping sp_myname", "creating sp_myname", "preparing the call", "executing the call", "reading the results", and "reading the output parameters". I include the URL and server in the connect step because a wrong host or URL is the most likely failure there. I deliberately leave out the user and password so credentials never reach a log.

I considered wrapping each stage in its own try/catch instead. That would change the control flow. Today any failure skips every later step and falls to one handler, and separate catches would make it easy to continue accidentally after a failed create. A step label keeps the single handler and its behaviour exactly as they are and only adds information.

For the chain I add a private static printSQLException(String where, SQLException e). It walks getNextException, numbering each entry, and writes message, SQLState and error code to System.err. A companion printWarnings(String where, SQLWarning w) walks getNextWarning the same way and does nothing for a null chain. Using it needs java.sql.SQLWarning among the imports. Both helpers are private and static, so nothing outside the class sees them and the public main signature is untouched.

In the main catch, the standard-output line stays first and unchanged. After it, the handler writes "Failed while <step>: <exception class>" to standard error. A SQLException then goes through printSQLException. Any other exception gets printStackTrace(System.err), because for a class-loading or reflection failure the stack trace is the useful part. The comment above that handler currently says only the message is printed, which will no longer be true, so I rewrite it. In the finally block, the close-failure line stays as is and the chain is dumped under "closing resources". I leave the close order and the existing skip-on-throw behaviour alone, since changing them is not diagnostics.

Warnings are read right after they could have been produced. The connection's warnings are read after the null check, so a refused URL still throws the existing SQLException first. The Statement's warnings are read after each executeUpdate and then cleared, so the create step does not reprint what the drop produced. The CallableStatement's warnings are read after execute and again once per result inside the loop, each time followed by clearWarnings for the same reason. Clearing warnings does not affect results or out parameters, so the loop still walks the same results.

Inside the result loop I add a counter, resultNo, incremented only after the termination check. It therefore counts real results, not the final "no result set and update count -1" state. For a result set I also count rows inside the existing while (rs.next()) loop, and after rs.close() I write "Result n: result set with k row(s)". For an update count I write "Result n: update count" with the value already held in updateCount. After the loop comes one line, "Call produced n result(s)". The existing println calls inside the loop stay exactly where they are, including the one that calls getUpdateCount again.

Take the default arguments against a host that rejects the login. Today the only output is "Exception was trown: " followed by the driver's message. With the new lines standard output is identical. Standard error adds "Failed while connecting to jdbc:weblogic:mssqlserver4 on myHost:1433: java.sql.SQLException", then one numbered line per chained exception with its SQLState and code. Now take a successful run. The SELECT at WAY_OUT yields a one-row result set, so standard output still shows its "Get first col by id:" line followed by the status and output lines. Standard error shows, among the results, a "result set with 1 row(s)" entry, then the total count and any warnings the server attached.

Edge cases. A null warning chain prints nothing, so a clean run adds only the per-result summaries and the total. A failure before the Statement exists still reports a step, because step is initialised before the try begins. A non-SQL failure in the loop, such as a runtime exception from a driver bug, is labelled "reading the results" and gets a stack trace. SQLWarning is a subclass of SQLException, so printSQLException would also cope with a warning that was thrown rather than returned.

A test should pin down two things. Standard output for both a successful run and a failing connect is exactly what it is today. A separately captured standard error names the failing step and contains the SQLState for the failure case. For the success case, standard error should report a one-row result set and a total result count of at least one.

@@ -13,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
@@ -70,6 +71,9 @@
         Statement       stmt           = null;
         CallableStatement cstmt        = null;
         ResultSet       rs             = null;
+        // Names the step in progress, so a failure reported by the catch below can say where it
+        // happened; diagnostics built from it go to System.err and leave System.out unchanged.
+        String          step           = "loading the driver";
 
         try {
     
@@ -81,10 +85,13 @@
             // Get driver, create a connection.
             Class c = Class.forName("weblogic.jdbc.mssqlserver4.Driver");
             Driver d = (Driver)c.newInstance();
+            // The password is left out of the step text so it never reaches the diagnostics.
+            step = "connecting to " + url + " on " + server;
             con = d.connect(url, p);
             // Driver.connect returns null rather than throwing when it does not accept the URL, so
             // this turns that case into an exception handled by the outer catch.
             if (con == null) throw new SQLException("The driver does not accept the URL " + url);
+            printWarnings("connect", con.getWarnings());
    
             // This proc walks master.dbo.sysdatabases with a cursor, returns the
             // last database name as an output string and the error code as status.
@@ -160,21 +167,35 @@
                 ;
 
 
+            step = "dropping sp_myname";
             stmt = con.createStatement();
             // Runs the conditional drop first so the create on the next step does not fail when
             // the procedure is left over from an earlier run.
             stmt.executeUpdate(setup_proc);
+            // Warnings are cleared after printing so the next step reports only its own.
+            printWarnings(step, stmt.getWarnings());
+            stmt.clearWarnings();
             System.out.println("setup_proc executed\n");
 
+            step = "creating sp_myname";
             stmt.executeUpdate(create_proc);
+            printWarnings(step, stmt.getWarnings());
+            stmt.clearWarnings();
             // In the call escape the first marker receives the procedure's return status and the
             // second is bound to @aname, which is why both are registered as out parameters before
             // execute.
+            step = "preparing the call";
             cstmt= con.prepareCall("{ ? = call sp_myname(?)}");
             cstmt.registerOutParameter(1, Types.INTEGER);
             cstmt.registerOutParameter(2, Types.VARCHAR);
+            step = "executing the call";
             cstmt.execute();
+            printWarnings(step, cstmt.getWarnings());
+            cstmt.clearWarnings();
+            step = "reading the results";
             int updateCount = 0;
+            // Counts real results only, so the final "no more results" state is not included.
+            int resultNo = 0;
             // Walks every result the call produced; by the JDBC contract the end is reported as no
             // result set together with an update count of -1.
             while (true) {
@@ -183,34 +204,51 @@
                 if (rs==null && updateCount==-1) {
                     break;
                 }
+                resultNo++;
 
                 if (rs != null) {
+                    int rows = 0;
                     while (rs.next() ) {
+                        rows++;
                         // Prints the first column of each row; with the procedure above this
                         // includes the value selected at WAY_OUT.
                         System.out.println("Get first col by id:" + rs.getString(1));
                     }
                 rs.close();
+                System.err.println("Result " + resultNo + ": result set with " + rows + " row(s)");
                 }
                 else {
                 System.out.println("Update count = " + cstmt.getUpdateCount());  
+                System.err.println("Result " + resultNo + ": update count " + updateCount);
                 }
+                printWarnings("result " + resultNo, cstmt.getWarnings());
+                cstmt.clearWarnings();
                 // Advances to the next result and closes any current ResultSet, so the top of the
                 // loop sees fresh values; without it the loop would keep seeing the same result
                 // and never end.
                 cstmt.getMoreResults();
             }
+            System.err.println("Call produced " + resultNo + " result(s)");
 
             // Read only after the loop, once every result of the call has been consumed.
+            step = "reading the output parameters";
             System.out.println("Output status: "+cstmt.getInt(1));
             String out=cstmt.getString(2);
             System.out.println("Output param:  "+out);
 
         } // try
         catch (Exception e) {
-            // Any failure from loading the driver through reading the outputs ends up here, and
-            // only its message is printed.
+            // Any failure from loading the driver through reading the outputs ends up here. The
+            // message goes to System.out as before; the step that was running, the exception type
+            // and, for SQL errors, the whole chain with SQLState and vendor code go to System.err.
             System.out.println("Exception was trown: " + e.getMessage());
+            System.err.println("Failed while " + step + ": " + e.getClass().getName());
+            if (e instanceof SQLException) {
+                printSQLException(step, (SQLException) e);
+            }
+            else {
+                e.printStackTrace(System.err);
+            }
         }
         finally {
             // Closes in reverse order of creation; rs is normally null here because the loop ends
@@ -224,7 +262,36 @@
             }
             catch (SQLException e) {
                 System.out.println("SQLException during close(): " + e.getMessage());
+                printSQLException("closing resources", e);
             }
         } // finally
     } // main
+
+    /**
+     * Writes a warning chain to System.err, one line per warning, labelled
+     * with the step that produced it. Does nothing for a null chain.
+     */
+    private static void printWarnings(String where, SQLWarning w) {
+        while (w != null) {
+            System.err.println("Warning after " + where + ": " + w.getMessage()
+                + " (SQLState " + w.getSQLState()
+                + ", error code " + w.getErrorCode() + ")");
+            w = w.getNextWarning();
+        }
+    }
+
+    /**
+     * Writes every exception in a SQLException chain to System.err with
+     * its SQLState and vendor error code.
+     */
+    private static void printSQLException(String where, SQLException e) {
+        int n = 1;
+        while (e != null) {
+            System.err.println("SQLException #" + n + " while " + where + ": "
+                + e.getMessage() + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")");
+            e = e.getNextException();
+            n++;
+        }
+    }
 }
